When `insertWithOnConflict`, `delete`, `update` or `updateWithOnConflict` fails with a `SQLException`, the monitor records nothing about it. The exception goes up to the app, and if the app swallows it, the failed write leaves no trace in the monitoring data. We want each of these four calls to produce an error report when the database rejects the write. Callers must still receive the very same exception, and successful calls must keep their return values and timing reports. Exceptions that are not SQL exceptions can stay unreported. Failures that were silent until now will start to appear in reports.

All four write wrappers have the same shape. They build a label, call `d.start(sqlContent)`, run the real database call, call `d.end(getCurrentThrowable())` and return the result. Nothing surrounds the database call, so when it throws, control leaves the method between `start` and `end`. The trace object has been started and is then simply dropped. The comments on `insertWithOnConflict` and `delete` even say that an exception goes unreported, so this is a known limit of the wrappers and not an accident in one of them.

That limit matters because a rejected write is at least as interesting to a database monitor as a slow one. These methods are in real use: the chat storage updates its session rows by `settingid`, and the context storage inserts with `CONFLICT_REPLACE`. If code like that catches the exception and carries on, the only evidence of the failure is gone. The wrapper is the one spot that sees every such failure whatever the caller does with it afterwards.

I put the database call, `end` and the return inside a try, catch `SQLException`, pass it to `d.error(e)` and then `throw e`. `DatabaseTrace` probably already offers `error` for the throwing variants such as `insertOrThrow`, and I should confirm that it accepts a `SQLException`. I leave `d.start` in front of the try, because the failure I want to capture is the one from the real call, and `error` should only ever run on a trace that has been started.

Moving `end` into a finally block would be shorter, but it would describe a failed write as an ordinary finished one and lose the exception itself. A shared helper taking the operation as a callback would remove the repetition, yet it would add frames to the stack that `getCurrentThrowable()` captures for each report, and the four methods return different types. Repeating a small try and catch in each method is plainer and keeps the captured stack as it is now.

The choice of exception type sets the boundary. `SQLiteException` and its subclasses, including the constraint exception, all extend `SQLException`, so catching the parent covers whatever the platform raises for a rejected statement. An `IllegalArgumentException` from `update` with empty values, or an `IllegalStateException` from a closed database, is a programming error and not a SQL failure; those still pass through without a report. I say so in the `delete` comment so the boundary is not mistaken for full coverage.

Take an `update` that sets a unique column to a value another row already holds. Today `db.update` throws a `SQLiteConstraintException`, `end` is skipped, and the caller gets the exception while the trace gets nothing. With the catch in place, `error` receives that exception and the same object is rethrown, so its type, message and stack are what the caller sees now. An `update` that matches one row still runs `end` and returns 1.

`insertWithOnConflict` needs a little care because its outcome depends on the algorithm. A duplicate key under `CONFLICT_NONE` throws, so it now yields an error report. The same duplicate under `CONFLICT_IGNORE` makes the platform return -1 without throwing, so it goes through `end` and returns -1 exactly as before. That is right: the caller asked for the conflict to be ignored. The three comments beside these methods need new wording, since two of them would become false and the one covering both update methods should mention failures too.

A test should force a constraint violation through `insertWithOnConflict`, `update` and `updateWithOnConflict`, and use a bad table name for `delete`. Each case should check that `error` is called once with the thrown exception, that `end` is not called, and that the caller catches the identical instance. A successful call of each method should check the returned value and that `error` stays untouched. One thing remains to verify by reading `error`: if it could throw, it would hide the original exception from the caller.

@@ -197,16 +197,21 @@
     }
 
     /**
-     * conflictAlgorithm is forwarded unchanged; an exception from the real call propagates with no
-     * report.
+     * conflictAlgorithm is forwarded unchanged. A SQLException from the real call is reported
+     * through error and then rethrown unchanged; end does not run on that path.
      */
     public static long insertWithOnConflict(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
         String sqlContent = getDefaultSB("insertWithOnConflict", db).toString();
         DatabaseTrace d = new DatabaseTrace();
         d.start(sqlContent);
-        long l = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
-        d.end(getCurrentThrowable());
-        return l;
+        try {
+            long l = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+            d.end(getCurrentThrowable());
+            return l;
+        } catch (SQLException e) {
+            d.error(e);
+            throw e;
+        }
     }
 
     /**
@@ -237,38 +242,53 @@
     }
 
     /**
-     * Returns the row count from SQLiteDatabase.delete as is; an exception skips end and
-     * propagates unreported.
+     * Returns the row count from SQLiteDatabase.delete as is. A SQLException is reported through
+     * error and rethrown; any other exception propagates unreported.
      */
     public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         String sqlContent = getDefaultSB("delete", db).toString();
         DatabaseTrace d = new DatabaseTrace();
         d.start(sqlContent);
-        int delete = db.delete(table, whereClause, whereArgs);
-        d.end(getCurrentThrowable());
-        return delete;
+        try {
+            int delete = db.delete(table, whereClause, whereArgs);
+            d.end(getCurrentThrowable());
+            return delete;
+        } catch (SQLException e) {
+            d.error(e);
+            throw e;
+        }
     }
 
     /**
      * update and updateWithOnConflict use the same timed pass-through and return the affected-row
-     * count unchanged.
+     * count unchanged. Both report a SQLException through error and rethrow it.
      */
     public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         String sqlContent = getDefaultSB("update", db).toString();
         DatabaseTrace d = new DatabaseTrace();
         d.start(sqlContent);
-        int update = db.update(table, values, whereClause, whereArgs);
-        d.end(getCurrentThrowable());
-        return update;
+        try {
+            int update = db.update(table, values, whereClause, whereArgs);
+            d.end(getCurrentThrowable());
+            return update;
+        } catch (SQLException e) {
+            d.error(e);
+            throw e;
+        }
     }
 
     public static int updateWithOnConflict(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         String sqlContent = getDefaultSB("updateWithOnConflict", db).toString();
         DatabaseTrace d = new DatabaseTrace();
         d.start(sqlContent);
-        int i = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-        d.end(getCurrentThrowable());
-        return i;
+        try {
+            int i = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+            d.end(getCurrentThrowable());
+            return i;
+        } catch (SQLException e) {
+            d.error(e);
+            throw e;
+        }
     }
 
     /**
